The rounded box with the traced path is sized from the width of the drawing surface alone and always starts at the top-left corner. That only works when the surface is square. On a surface that is wider than it is tall, the box and the path run past the bottom edge, and on a taller one they sit at the top with empty space below. Please make the drawing fit inside the shorter side and sit centred on the surface, with box, border and path still aligned. Square surfaces must look exactly as they do now.

The drawing code takes one number from drawScope.size(), the float in the upper 32 bits, and derives every box side and path point from it. innerRadius is the side of the box and cardLift is the scale of the path, and both are read from those same upper bits. The other half of the packed size is never looked at. The offsets are tied to the origin as well: the single filled box passes 0L, the inset fill passes spacing in both halves, and the stroked box passes size in both halves. None of these lines can react to a surface whose two sides differ.

A surface 40 wide and 20 tall shows the problem. With equal colours, the present lines draw a 40 by 40 box from the origin, so its lower half falls below the surface. The path starts at x 8 and y 20, which is already on the bottom edge, because cx is 0.5 and is multiplied by 40. On a surface 20 wide and 40 tall, the box is 20 by 20 and fits, but it stays at the top with 20 units unused below it.

I want to take the smaller of width and height as the extent and split the leftover space evenly. On the 40 by 20 surface, innerRadius becomes 20, boxLeft becomes 10 and boxTop stays 0. With unequal colours, a spacing of 2 and a glowRadius of 6, the fill is 16 wide at offset 12, 2 and the stroked box is 18 wide at offset 11, 1. The path then starts at x 14 and y 10 and ends at x 26, so it stays inside the same square as the box.

An alternative is to stretch the box to the full width and height, since the size argument can hold two different floats. I decide against it because the path points are fractions of one extent, and stretching them would distort the mark along with the box. Making callers supply a square surface would also work, but it would leave the assumption hidden in the drawing code. Centring keeps the proportions, needs no new constructor argument, and leaves existing calls such as the seven-argument one in AppScopeScreensKt compiling as they do today.

The equal-colour call needs more than a new offset. Its last argument is 226, while the calls that pass a real offset use 224. The difference is 2, which is probably the bit that tells drawRoundRect to ignore the second parameter and use its default offset. If I passed the centred offset and kept 226, the box would probably stay at the origin while the path moved. So this call has to take 224 too, and that reading of the mask should be checked against drawRoundRect.

I also rely on the height being in the lower 32 bits of the size, and on an offset holding x above y. Until now the offsets have carried the same float in both halves, so these lines never depended on the order. It is the usual packing in the platform's drawing library, but it is worth confirming, because a swap would move the drawing along the wrong axis.

On a square surface, both leftovers are zero, so boxLeft and boxTop are 0, every offset equals its present value, and the packed zero offset is the same 0L as before. The stroke width and corner values do not depend on the extent, so they do not change. Moving all three path points by the same amount does not alter the length of the path, so chipPadding should still reveal the same fraction of it. A very thin surface can still make innerRadius - 2f * spacing negative. That already happens today for a narrow width, and it will now happen for a small height too.

Tests should record the arguments sent to a fake DrawScope. A 20 by 20 surface pins the current offsets and sizes, while 40 by 20 and 20 by 40 pin centring on each axis. Each size needs both the equal-colour and the unequal-colour case, because those use separate offset arguments. The path points should be checked against the box as well, since box and mark drifting apart is the likeliest mistake here.

@@ -242,29 +242,36 @@
                 val glowRadius = drawScope.toPx(DensityConstants.cornerRadius)
                 val size = spacing / 2f
                 val secondaryStroke = StrokeStyle(spacing, 0.0f, 0, 0, 30)
-                // Only the float in the upper 32 bits of the packed size is used, so every box and
-                // path point is scaled from that one extent. Each offset, size and corner below
-                // packs the same float into both halves.
-                val innerRadius = java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt())
-                // With equal colours, one filled box covers the whole area. Otherwise the fill is
-                // inset by spacing on each side and the second colour is stroked around it. For
-                // example, with extent 20, spacing 2 and corner 6, the fill is 16 wide at offset 2
-                // with corner 4, and the stroke box is 18 wide at offset 1 with corner 5.
+                // The packed size holds the width in its upper 32 bits and the height in its lower
+                // 32 bits. Box and path are scaled from the smaller of the two and centred, so
+                // boxLeft and boxTop are both 0 on a square surface. Each size and corner below
+                // packs the same float into both halves, and each offset packs x above y.
+                val canvasSize = drawScope.size()
+                val canvasWidth = java.lang.Float.intBitsToFloat((canvasSize shr 32).toInt())
+                val canvasHeight = java.lang.Float.intBitsToFloat((canvasSize and 4294967295L).toInt())
+                val innerRadius = kotlin.math.min(canvasWidth, canvasHeight)
+                val boxLeft = (canvasWidth - innerRadius) / 2f
+                val boxTop = (canvasHeight - innerRadius) / 2f
+                // With equal colours, one filled box covers the centred square. Otherwise the fill
+                // is inset by spacing on each side and the second colour is stroked around it. For
+                // example, on a 20 by 20 surface with spacing 2 and corner 6, the fill is 16 wide
+                // at offset 2 with corner 4, and the stroke box is 18 wide at offset 1 with corner
+                // 5. On a 40 by 20 surface only the x offsets differ, each being 10 larger.
                 if (Color2.areEqual(title, weight)) {
                     DrawScope.drawRoundRect(
                         drawScope,
                         title,
-                        0L,
+                        (java.lang.Float.floatToRawIntBits(boxLeft).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(boxTop).toLong() and 4294967295L),
                         (java.lang.Float.floatToRawIntBits(innerRadius).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(innerRadius).toLong() and 4294967295L),
                         (java.lang.Float.floatToRawIntBits(glowRadius).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(glowRadius).toLong() and 4294967295L),
                         FillStyle.instance,
-                        226,
+                        224,
                     )
                 } else {
                     DrawScope.drawRoundRect(
                         drawScope,
                         title,
-                        (java.lang.Float.floatToRawIntBits(spacing).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(spacing).toLong() and 4294967295L),
+                        (java.lang.Float.floatToRawIntBits(boxLeft + spacing).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(boxTop + spacing).toLong() and 4294967295L),
                         (java.lang.Float.floatToRawIntBits(innerRadius - 2f * spacing).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(innerRadius - 2f * spacing).toLong() and 4294967295L),
                         (java.lang.Float.floatToRawIntBits(kotlin.math.max(0.0f, glowRadius - spacing)).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(kotlin.math.max(0.0f, glowRadius - spacing)).toLong() and 4294967295L),
                         FillStyle.instance,
@@ -273,7 +280,7 @@
                     DrawScope.drawRoundRect(
                         drawScope,
                         weight,
-                        (java.lang.Float.floatToRawIntBits(size).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(size).toLong() and 4294967295L),
+                        (java.lang.Float.floatToRawIntBits(boxLeft + size).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(boxTop + size).toLong() and 4294967295L),
                         (java.lang.Float.floatToRawIntBits(innerRadius - spacing).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(innerRadius - spacing).toLong() and 4294967295L),
                         (java.lang.Float.floatToRawIntBits(glowRadius - size).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(glowRadius - size).toLong() and 4294967295L),
                         secondaryStroke,
@@ -284,7 +291,8 @@
                 val chipPadding = (progress.value as Number).toFloat()
                 val stackedOffset = (glowProgress.value as Number).toFloat()
                 val cutLayer = StrokeStyle(spacing, 0.0f, 2, 0, 26)
-                val cardLift = java.lang.Float.intBitsToFloat((drawScope.size() shr 32).toInt())
+                // The path shares the extent of the box, so the two stay aligned.
+                val cardLift = innerRadius
                 val left = ActionHelper.lerp(0.4f, 0.5f, stackedOffset)
                 val top = ActionHelper.lerp(0.7f, 0.5f, stackedOffset)
                 val cx = ActionHelper.lerp(0.5f, 0.5f, stackedOffset)
@@ -294,12 +302,12 @@
                 // one.
                 gradient.checkPath.reset()
                 val wrapper = gradient.checkPath
-                // The path starts at x 0.2 of the extent and ends at x 0.8, passing through a
-                // middle point. Its remaining coordinates come from lerp calls driven by
-                // glowProgress.
-                wrapper.path.moveTo(0.2f * cardLift, cx * cardLift)
-                wrapper.lineTo(left * cardLift, top * cardLift)
-                wrapper.lineTo(0.8f * cardLift, cardLift * spread0)
+                // Measured from boxLeft and boxTop, the path starts at x 0.2 of the extent and
+                // ends at x 0.8, passing through a middle point. Its remaining coordinates come
+                // from lerp calls driven by glowProgress.
+                wrapper.path.moveTo(boxLeft + 0.2f * cardLift, boxTop + cx * cardLift)
+                wrapper.lineTo(boxLeft + left * cardLift, boxTop + top * cardLift)
+                wrapper.lineTo(boxLeft + 0.8f * cardLift, boxTop + cardLift * spread0)
                 val surface = gradient.pathMeasure
                 surface.setPath(wrapper)
                 val layer = gradient.pathToDraw
